The vaccination record screen decides whether it shows the PVA plan or the vaccines list only once, when it is first created. If the running screen is brought back to the front with a new launch request (for example from the landscape view or the beneficiaries list) asking for the other mode, the screen ignores it and keeps the old title and fragment. The mode it last showed is also not kept when the screen is rebuilt. The screen should follow each request it receives and keep its current mode across recreation.

Today onCreate pulls the extras out of getIntent(), and if there are any it sets isPVA from the IS_PVA boolean before calling super.onCreate. It then binds the views, sets a provisional title, calls initNavigationHeader, which picks the title from isPVA, and calls firstFragment, which calls setFragment(PVA) or setFragment(VACUNAS). All mode handling happens inside that one method. Nothing runs again after creation.

The gap is in how an Android activity can be reached a second time. The program builds intents for this class in at least two places: the shared PVA base activity and the beneficiaries fragment. If one of those launches lands on an instance that is already running, for instance through single-top or clear-top flags, the platform calls onNewIntent instead of onCreate. This class does not override onNewIntent, and getIntent() keeps returning the original intent. So a request for the other mode is silently dropped. Whether such flags are actually used still has to be checked in those callers. The screen should not depend on never receiving one, though.

A second, smaller gap follows from the first. Once the mode can change after creation, the intent is no longer a reliable record of what the screen shows. On recreation onCreate reads the mode from getIntent() again. I call setIntent in onNewIntent so that getIntent() follows the latest request. Even so, I want the mode the user actually sees to survive a rebuild without depending on how the platform restores intents. The robust fix is to write isPVA into the saved state and read it back in onCreate.

The reading of the flag moves into a private readModeFromIntent(Intent). It keeps exactly the current rule: if the intent has extras, isPVA becomes getBoolean(IS_PVA), which is false when the key is missing; if there are no extras, the field is left as it is. I keep the missing-key-means-false behaviour rather than switching to a containsKey check. The beneficiaries list may well launch with extras that do not carry IS_PVA and expect the vaccines view. Changing that default would quietly send those users to the PVA screen.

In onCreate I call that helper and then, if savedInstanceState holds my own key, take the value from there. The saved value wins because it reflects any switch made through onNewIntent after the original launch. For the state I use a private key, STATE_IS_PVA, rather than reusing IS_PVA. The base class may already put its own entries in the same bundle, and I do not want to collide with them. The restore still happens before super.onCreate, so the base class sees the final mode during its setup, just as the existing comment promises.

onNewIntent calls super, stores the intent with setIntent, remembers the old isPVA, reads the new one and, only if it changed, calls initNavigationHeader and firstFragment. Those two methods already encapsulate everything mode-dependent in this class, so reusing them keeps title and fragment in step with each other. Calling them only on a real change avoids rebuilding the fragment the user is already looking at, which would probably reset its scroll position and reload its data for nothing. I assume setFragment replaces the current fragment rather than stacking a new one. That is probably how the base class implements it, since it is also the entry point for the first load. It still has to be checked.

onSaveInstanceState calls super first and then puts isPVA under STATE_IS_PVA. The title line that sets mi_ficha stays where it is. It is still immediately overwritten, and its comment remains true. The Javadoc of firstFragment, which says it loads the fragment at the start of the activity, becomes incomplete, so I extend it to mention the reload on a mode change. I also extend the class header comment, which describes onCreate as the only place the flag is read.

For a concrete case, take a screen open in PVA mode, so isPVA is true, with the plan_vacunacion_andaluz title and the PVA fragment. A new intent then arrives whose extras hold IS_PVA = false. Under the present lines nothing happens: the title and the PVA fragment remain, and getIntent() still reports the old request. Under the new lines isPVA becomes false, the title switches to the vacunas string and setFragment(VACUNAS) runs. If the same screen instead receives an intent with IS_PVA = true, the mode is unchanged and nothing is reloaded. An intent without extras also leaves isPVA at true, matching how onCreate has always treated a missing bundle.

For recreation, take a screen first launched with IS_PVA = true and then switched to vaccines through onNewIntent. On a later rebuild, the saved bundle carries STATE_IS_PVA = false. onCreate first reads true from the intent, then overrides it with false from the state, and shows the vaccines fragment, which is what the user last saw. A fresh launch has a null savedInstanceState and behaves exactly as before.

Tests should pin down these cases. A fresh launch with IS_PVA true or false picks the matching fragment. A launch with extras but no IS_PVA lands on vaccines. A new intent with the other mode swaps both title and fragment, while one with the same mode leaves the current fragment untouched. A recreated screen restores the mode from the saved state even when it differs from the original intent. launchLandscape, getContentName and getPvaFragment are not involved and stay as they are.

@@ -2,8 +2,10 @@
  * Vaccination record screen built on the shared PVA activity base. It shows either the PVA
  * fragment or the vaccines fragment, depending on the IS_PVA boolean in the launching intent's
  * extras. onCreate reads that flag before calling the superclass, then binds views, sets the title
- * and loads the first fragment. The class also answers the fragments' callbacks: it opens the
- * landscape activity for a beneficiary and supplies the analytics content name.
+ * and loads the first fragment. When the running screen receives a new intent, the flag is read
+ * again and the title and fragment follow it; the mode currently shown is kept in the saved
+ * instance state so it survives recreation. The class also answers the fragments' callbacks: it
+ * opens the landscape activity for a beneficiary and supplies the analytics content name.
  */
 package es.pelvovio.msspa.appvacunas.android.scenes.vacunas_pva;
 
@@ -23,6 +25,9 @@
         extends GlobalPVAActivity
         implements PVAFragment.OnPVAFragmentInteraction, VacunasFragment.OnVacunasFragmentInteraction {
 
+    // Key of the mode currently shown, kept apart from IS_PVA so it cannot clash with the base class.
+    private static final String STATE_IS_PVA = "state_is_pva";
+
     /**
      * <p>Método llamado en la <b>creación</b> de la pantalla.</p>
      *
@@ -31,10 +36,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // isPVA is set before super.onCreate runs, so the base class setup already sees the chosen
-        // mode; when there are no extras the field keeps whatever value it had.
-        Bundle bundleExtras = getIntent().getExtras();
-        if (bundleExtras != null) {
-            isPVA = bundleExtras.getBoolean(IS_PVA);
+        // mode; when there are no extras the field keeps whatever value it had. A mode saved in
+        // savedInstanceState wins over the intent, because it may have been switched afterwards
+        // through onNewIntent.
+        readModeFromIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_PVA)) {
+            isPVA = savedInstanceState.getBoolean(STATE_IS_PVA);
         }
 
         super.onCreate(savedInstanceState);
@@ -52,6 +59,37 @@
     }
 
     /**
+     * <p>Método llamado cuando la pantalla ya abierta recibe un nuevo {@link Intent}.</p>
+     *
+     * @param intent Nuevo {@link Intent} con el modo a mostrar.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        boolean previousMode = isPVA;
+        readModeFromIntent(intent);
+
+        // Only reload when the mode really changes, so the fragment on screen is not rebuilt.
+        if (previousMode != isPVA) {
+            initNavigationHeader();
+            firstFragment();
+        }
+    }
+
+    /**
+     * <p>Método que guarda el modo mostrado para recuperarlo si la pantalla se recrea.</p>
+     *
+     * @param outState Objeto {@link Bundle} donde se guardan los datos.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PVA, isPVA);
+    }
+
+    /**
      * <p>Método que inicia la cabecera y la configura.</p>
      */
     private void initNavigationHeader() {
@@ -63,7 +101,21 @@
     }
 
     /**
-     * Método que carga el primer fragment al inicio de la Activity.
+     * <p>Método que lee el modo (PVA o vacunas) de los extras de un {@link Intent}.</p>
+     * <p>Si no hay extras, el modo actual se mantiene.</p>
+     *
+     * @param intent {@link Intent} recibido por la pantalla.
+     */
+    private void readModeFromIntent(Intent intent) {
+        Bundle bundleExtras = intent.getExtras();
+        if (bundleExtras != null) {
+            isPVA = bundleExtras.getBoolean(IS_PVA);
+        }
+    }
+
+    /**
+     * Método que carga el primer fragment al inicio de la Activity, y de nuevo cuando un nuevo
+     * Intent cambia el modo mostrado.
      */
     @Override
     protected void firstFragment() {
